An item already says whether it gets a marker on the map and whether it may appear in the results list, and we already have a type that stands for the map view or the list view. The two are not connected, so any screen that holds a view type has to work out for itself which question to ask. Make it possible to ask a view type whether a given item belongs in it, and to get from a set of items those that do, in their given order. Document the link. Existing item classes and callers must keep working unchanged.

Today CardViewType is a bare pair of constants, MAP and LIST, and its comment says only that it is passed to getCardView to choose between two cards. The item side has the matching knowledge: isMappable decides who gets a marker, and canBeShownInList, going by its name, decides who may be listed. Nothing joins the constant to the question, so code that holds a CardViewType and a batch of items must spell out the pairing itself, with a branch on the constant and a loop around it.

That is an easy pairing to get wrong without noticing. Both methods take no arguments and return boolean, so asking canBeShownInList while filling a map compiles and probably looks right for most items. canBeShownInList also carries no comment at all, so a reader gets no hint that it is the list counterpart of isMappable. The comment on isMappable talks about markers only, and the cardViewType parameter of getCardView is named in the documentation without a word of explanation.

I want the rule to live on CardViewType, because that is the value a screen already has in hand when it asks for cards. HomeInfoViewAdapter, for one, takes a MappableItem.CardViewType as a parameter. With a canShow method on the constant, the question becomes the same whichever view is being filled, and the answer still comes from the item. The second method, itemsToShow, does the loop that every such screen would otherwise write.

The obvious alternative is a new method on MappableItem itself, taking a CardViewType. I reject it because every implementing class would then have to supply it. HomeMapItem implements this interface, and BuildingMapItem very probably does too, so both would stop compiling until they were changed. A default method would avoid that, but I would have to check that the build's language level and minimum platform allow it, and it would let an item class override the pairing, which should be fixed. Methods on the nested enum raise neither problem.

Within the enum I give each constant its own body for an abstract canShow, and do not test for one constant and treat everything else as the other. With an if/else, a third view added later would silently inherit whichever rule sat in the else branch. With an abstract method, the compiler refuses a new constant until somebody states its rule. The names MAP and LIST and their order stay as they are, so ordinal, valueOf and switch statements give what they give today.

One side effect of constant bodies deserves a thought: MAP.getClass() is then a subclass of CardViewType and not CardViewType itself. Identity comparison, EnumMap and standard serialization all cope, since they work from the constant or its declaring class. Only code comparing getClass() directly would notice, and that would be unusual for an enum; a quick search for it is still worthwhile before merging.

For a concrete case, take three items in the order A, B, C. A answers true to both questions, B is not mappable but can be listed, and C is mappable but cannot be listed. Under the present lines CardViewType.MAP has nothing to say about them, and the caller has to choose and call the right method three times. Under the new lines MAP.itemsToShow gives A and C, and LIST.itemsToShow gives A and B. For B alone, MAP.canShow is false and LIST.canShow is true.

The edge cases are few. An empty input gives an empty list, as does an input where nothing qualifies, so a caller never has to handle a missing result. The result is always a fresh ArrayList, so a screen may sort or trim it without touching the collection it came from. Order is kept because whoever prepared the items has probably already sorted them. I make the method generic and accept any Iterable, so a collection of HomeMapItem comes back as a list of HomeMapItem with no cast.

I do not make getCardView refuse items that fail canShow. That method is implemented elsewhere, and some caller may deliberately build a card for an item outside the usual rule; changing that would go beyond what is asked. The parameter comment just points to the question a caller can ask first. The comments on isMappable and canBeShownInList gain the link in the other direction, so that someone changing either answer in an item class knows it also affects which items a view picks.

A test can use stub items with fixed answers. It should pin down all four combinations of the two booleans against both constants, since an item with equal answers cannot reveal a swapped pairing. It should also check that order is preserved, that the input collection is unchanged afterwards, and that an empty input returns an empty list. A check that valueOf still resolves MAP and LIST would cheaply guard the names other code relies on.

@@ -16,6 +16,7 @@
 import com.galvedex.android.ui.base.mappable.MappableItemID;
 import com.galvedex.android.util.ZGeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
      * @param convertView
      * @param cardListener
      * @param activity
-     * @param cardViewType
+     * @param cardViewType which card to build; {@link CardViewType#canShow} tells whether this
+     *                     item belongs in that view
      * @param position
      * @param shouldShowCommuteTime
      */
@@ -251,6 +253,8 @@
 	/**
 	 * Only items returning true get a marker; GoogleMarkerOptionsCreateTask leaves the others out
 	 * of both the option list and the marker container.
+	 * <p>
+	 * {@link CardViewType#MAP} goes by this answer when it picks the items for its view.
 	 */
 	boolean isMappable();
 
@@ -290,6 +294,11 @@
 
     int getRentalMatchingHomeCount();
 
+    /**
+     * Whether this item may appear in the list of results. Answered separately from isMappable.
+     * <p>
+     * {@link CardViewType#LIST} goes by this answer when it picks the items for its view.
+     */
     boolean canBeShownInList();
 
     boolean canBeClaimed();
@@ -299,9 +308,55 @@
     boolean canGeofenceAsOpenHouse();
 
     /**
-     * Passed to getCardView to choose between the map card and the list card.
-     */
-    public enum CardViewType { MAP, LIST}
+     * Passed to getCardView to choose between the map card and the list card. Each constant also
+     * knows which items belong in its view, so callers need not repeat that rule.
+     */
+    public enum CardViewType {
+        /**
+         * The card shown with the map, for items that get a marker there.
+         */
+        MAP {
+            @Override
+            public boolean canShow(MappableItem item) {
+                return item.isMappable();
+            }
+        },
+
+        /**
+         * The card shown in the list of results.
+         */
+        LIST {
+            @Override
+            public boolean canShow(MappableItem item) {
+                return item.canBeShownInList();
+            }
+        };
+
+        /**
+         * Whether the item belongs in this view.
+         *
+         * @param item
+         * @return
+         */
+        public abstract boolean canShow(MappableItem item);
+
+        /**
+         * Picks the items that belong in this view, in the order given. The given items are not
+         * changed.
+         *
+         * @param items
+         * @return a new list, empty if none of the items belong in this view
+         */
+        public <T extends MappableItem> List<T> itemsToShow(Iterable<T> items) {
+            List<T> shown = new ArrayList<T>();
+            for (T item : items) {
+                if (canShow(item)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+    }
 
     long getComingSoonOnMarketDate();
 }
